The class that re-runs the review composables remembers which one to call as a bare number, and keeps three of the arguments as `Any`. Every invocation has to compare that number and cast the values back, so mixing up the host and action forms compiles and only fails once the review UI runs again. We want each constructor's arguments to reach its composable with their declared types, checked at compile time. Both constructors, the readable properties and what each composable receives, including the forced-run flag, must stay exactly as they are.

The class has two constructors and one `invoke`, and the only link between them is the integer `variant`. The constructor taking a `ComposeHost` writes 1, the constructor taking a `DismissReviewAction` writes 0, and `invoke` compares with 1 and treats everything else as the action form. The numbers carry no meaning of their own, so anyone reading `invoke` has to go back to the constructors to learn which composable belongs to which value.

The larger weakness is the typing. The constructors receive precisely typed parameters, then store the first three in `dismissAction`, `feedbackAction` and `ratingAction`, which are all `Any`. `invoke` has to cast them back before it can call anything. The compiler knew the types at construction, we threw them away, and we claim them again at the point where a mistake is most expensive, namely while the UI is being recomposed.

The casts are also weaker than they look. `feedbackAction` is cast to a function of an `Int` and a `String`, and `ratingAction` to a function of an `Int`. On the JVM such a cast can check that the object is a function of the right arity, but not the parameter types, so those two are partly unchecked. Today the constructors do assign the right values, so nothing fails. The danger lies in the next change: if someone swaps two of these assignments or writes the wrong number, the file still compiles.

What I want is for each constructor to settle its own call while it still has its typed parameters. Each one builds a small function, held in a private property `content`, which takes a `Composer` and the flags and calls that constructor's composable. The host constructor's function calls `ReviewRatingContent` and the other calls `ReviewDialogContent`. `invoke` then computes the flags and runs `content`, with no comparison and no cast left. If a third form is ever needed, its constructor must assign `content` or the class does not compile, whereas a new number would silently fall into the `else` branch.

I considered turning `variant` into an enum or boolean. That would give the two cases names, but the casts would remain, and they are the real problem. I also considered a sealed type with one subclass per form. It is typed as well, but it repeats every argument in another declaration just to make one call, and with two forms and a single operation that is more structure than the job needs. Splitting the class in two would be cleanest on paper, but code that constructs it probably relies on both constructors being here, so I leave that alone.

The three `Any` properties are not private, so other code in the module may read them. I keep them, with the same names, types and values, and the same goes for `stupidSunFix`, `dialogKey`, `onDismiss` and `stupidSunsFix`. Most of them are then no longer read by `invoke`; only `stupidSunsFix` still is. The price is one additional function object per instance, holding references to values the instance already has. That is small, and I prefer it to removing properties whose readers I would first have to check.

The flags need care. Both branches currently compute `updateChangedFlags(stupidSunsFix or 0b1)`, and only the first explains why the lowest bit is set. Since the expression is identical, it belongs once in `invoke`, together with its explanation. I keep it there and do not compute it in the constructors, so it is still evaluated on every call and the constructors do nothing beyond storing and wrapping. The incoming `changed` argument is ignored today and stays ignored.

As an example, take the host constructor with a `stupidSunFix` of 5, a `dialogKey` of 3 and a `stupidSunsFix` of 6. Under the present lines `variant` is 1, `invoke` casts the three stored values, passes 6 or 1, which is 7, to `updateChangedFlags`, and calls `ReviewRatingContent` with the host, the two callbacks, 5, 3, `onDismiss`, the composer and the resulting flags. Under the new lines the same 7 goes to `updateChangedFlags`, and `content` calls `ReviewRatingContent` with the same eight arguments in the same order. Only the casts are gone.

For the action constructor with a `stupidSunFix` of 9, a `dialogKey` of 2 and a `stupidSunsFix` of 0, `variant` is 0 and the `else` branch runs. The value given to `updateChangedFlags` is 1, and `ReviewDialogContent` receives the three actions, then `onDismiss`, then 9 and 2, then the composer and flags. The new function keeps that order, with `onDismiss` ahead of the number pair. This is the easiest place to slip, because the rating composable takes `onDismiss` after the pair.

Inside the constructors the parameter names coincide with property names, so within each function `stupidSunFix`, `dialogKey` and `onDismiss` mean the parameters. The properties are `val`s assigned from exactly those parameters, so both always hold the same value and a later invocation cannot see anything different. It also means the functions do not touch `this` during construction, so the order of the assignments does not matter.

Two comments have to follow. The header describes the `variant` field and says the values are cast back on invoke, and neither would be true any longer. The note on `dismissAction` speaks of the host variant, which has no referent once the number is gone, so it should speak of the constructor instead. Its warning that the name misleads for a `ComposeHost` remains valid and worth keeping.

A test should construct the class both ways and invoke it, checking that each form reaches its own composable with each argument in the right position, using different values for `stupidSunFix` and `dialogKey` so a mix-up shows. It should invoke the same instance twice, since being run again is the whole purpose of the class. It should also pin that the three `Any` properties still return the very objects passed in, and that an even `stupidSunsFix` still reaches the composable with its lowest bit set. Much of the rest is now held by the compiler, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two review composables so it can call that composable again with
- * a given Composer. The variant field, fixed by the constructor, picks ReviewRatingContent for the
- * host constructor and ReviewDialogContent for the action constructor. The three Any fields hold
- * whatever that constructor received and are cast back on invoke. The remaining fields are passed
- * through unchanged.
+ * a given Composer. Each constructor binds its own typed arguments to its composable:
+ * ReviewRatingContent for the host constructor and ReviewDialogContent for the action constructor.
+ * The three Any fields expose whatever that constructor received, but invoke does not read them.
+ * The remaining arguments are passed through unchanged.
  */
 package ee.evralor.components.reviewmodule
 
@@ -18,10 +18,12 @@
 // Re-runs one of the review dialog composables with its captured arguments
 internal class ReviewDialogContentLambda : Function2<Composer, Int, Unit> {
 
-    private val variant: Int
+    // Calls the composable of the constructor that was used, with that constructor's arguments
+    private val content: (composer: Composer, flags: Int) -> Unit
+
     /**
-     * Holds a ComposeHost in the host variant, despite its name, and a DismissReviewAction in the
-     * other.
+     * Holds a ComposeHost when built by the host constructor, despite its name, and a
+     * DismissReviewAction otherwise.
      */
     val dismissAction: Any
     val feedbackAction: Any
@@ -40,7 +42,6 @@
         onDismiss: DismissAction,
         stupidSunsFix: Int
     ) {
-        variant = 1
         dismissAction = host
         feedbackAction = onFeedbackSubmitted
         ratingAction = onRateOnPlayStore
@@ -48,6 +49,18 @@
         this.dialogKey = dialogKey
         this.onDismiss = onDismiss
         this.stupidSunsFix = stupidSunsFix
+        content = { composer, flags ->
+            ReviewRatingContent(
+                host,
+                onFeedbackSubmitted,
+                onRateOnPlayStore,
+                stupidSunFix,
+                dialogKey,
+                onDismiss,
+                composer,
+                flags
+            )
+        }
     }
 
     /**
@@ -63,7 +76,6 @@
         dialogKey: Int,
         stupidSunsFix: Int
     ) {
-        variant = 0
         dismissAction = dismissReviewAction
         feedbackAction = submitFeedbackAction
         ratingAction = ratingSelectedAction
@@ -71,35 +83,11 @@
         this.stupidSunFix = stupidSunFix
         this.dialogKey = dialogKey
         this.stupidSunsFix = stupidSunsFix
-    }
-
-    override fun invoke(composer: Composer, changed: Int) {
-        if (variant == 1) {
-
-            val host = dismissAction as ComposeHost
-            val onFeedbackSubmitted = feedbackAction as ((rating: Int, feedback: String) -> Unit)
-            val onRateOnPlayStore = ratingAction as ((selectedRating: Int) -> Unit)
-            // Setting the lowest bit of the captured flags marks the call as forced, so the
-            // composable runs instead of being skipped.
-            val flags: Int = updateChangedFlags(stupidSunsFix or 0b1)
-
-            ReviewRatingContent(
-                host,
-                onFeedbackSubmitted,
-                onRateOnPlayStore,
-                stupidSunFix,
-                dialogKey,
-                onDismiss,
-                composer,
-                flags
-            )
-        } else {
-            val flags: Int = updateChangedFlags(stupidSunsFix or 0b1)
-
+        content = { composer, flags ->
             ReviewDialogContent(
-                dismissAction as DismissReviewAction,
-                feedbackAction as SubmitFeedbackAction,
-                ratingAction as RatingSelectedAction,
+                dismissReviewAction,
+                submitFeedbackAction,
+                ratingSelectedAction,
                 onDismiss,
                 stupidSunFix,
                 dialogKey,
@@ -108,4 +96,12 @@
             )
         }
     }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // Setting the lowest bit of the captured flags marks the call as forced, so the
+        // composable runs instead of being skipped.
+        val flags: Int = updateChangedFlags(stupidSunsFix or 0b1)
+
+        content(composer, flags)
+    }
 }
